Every ping record carries a dnsTime column, but nothing ever fills it, so it always goes out as the ERROR value. That hides a common cause of slow or failed connections: a name lookup that is slow or fails. The ping record should report how long it took to resolve the target name before pinging, report zero when the target is already an IP address, and leave the ERROR value when resolution fails. If the ping reports no address but the lookup found one, the record should log that address instead of an empty field.

Today a ping record is filled in two steps. initDeviceData stamps the table name, ids and device details. initDiagnosisData then calls Trace.ping(host, null, 4), copies the host, IP, send count and the three timings from the PingResult, and computes loss as the send count minus the receive count. The dnsTime field has slot 23 and a float default of ERROR, and it is written in neither step. The header comment is honest about this: it says the route, URL and HTTP fields keep their ERROR or null defaults. So every PingTraceUp line carries ERROR in the dnsTime slot, even though the column exists and is already formatted with "%.3f" like the other timings.

That gap matters for this diagnosis in particular. A ping to a name has two stages, finding the address and then exchanging packets, and today only the second is measured. If a player's resolver is slow, or the name does not resolve at all, the record shows nothing useful about it. The ping itself resolves the name internally, but its timing is not exposed through the PingResult getters this class uses, so the lookup has to be timed here.

I will time the lookup with InetAddress.getAllByName from the standard library and System.nanoTime. I convert the elapsed nanoseconds to milliseconds as a float so the value fits the existing float field and its three-decimal format. The unit matches the way avg, max and min read, which are probably milliseconds too. The column index, type and format stay as they are, so the line layout that genLog produces and the server parses does not change. Only the value in slot 23 does.

Order matters. If I resolved after Trace.ping, the operating system would almost certainly answer from the cache the ping just filled, and dnsTime would measure a cache hit. Resolving first gives the closest thing to the lookup a real connection would pay for. It also warms the cache for the ping, but that does not distort the ping numbers, because round-trip times are taken per packet after the address is known. So the call goes at the very top of initDiagnosisData, with a comment explaining why.

Several inputs need care. A null or blank host is the first. getAllByName treats a null or empty name as a request for the loopback address, so an unguarded call would log a lookup time and a loopback address for a record that never had a real target. For those inputs the method returns null and leaves dnsTime at ERROR.

A host that is already an IP literal is the second. getAllByName does not query any resolver for a literal, so timing it would give a tiny number that looks like a fast lookup. I will report exactly 0 instead, meaning no lookup was needed. The literal itself is then used as the fallback address. The check is deliberately simple: four dot-separated groups of one to three digits count as IPv4, and anything containing a colon counts as IPv6, with surrounding brackets stripped. A target written with a port after a colon would be misread as IPv6. conf.dest is passed straight to the constructor as a ping target, though, and ping has no use for a port, so a port is probably never there.

Failure is the third case. When the name does not resolve, getAllByName throws UnknownHostException, and a restrictive environment could throw SecurityException. Both are caught locally and leave dnsTime at ERROR, so the record still goes out with the ping data. The ping will then most likely report its own failure in the counts. I do not want a lookup problem to stop the record from being sent, because a failed lookup is exactly the case worth logging.

A name can resolve to several addresses, possibly of both families. The fallback address prefers the first IPv4 address, since a ping tool most likely targets IPv4 by default. Otherwise it takes the first address returned. The returned array is checked for emptiness even though getAllByName normally throws rather than returning nothing.

The fallback address is the second visible change. hostIp still comes from ping.getIp() first, so when the ping reports an address nothing changes. Only when that value is null or blank does the record fall back to the address the lookup found. The alternative, always logging the looked-up address, would override what the ping actually used, and that is a worse record. The resolved address is passed back as a return value and held in a local variable rather than a new instance field. genLog probably walks the fields of the object, so an extra field, even without a Column annotation, is not worth the risk.

Blocking is a fair concern, because getAllByName blocks on the network. sendLog already blocks on Trace.ping, which sends four probes. Mtr runs its pinging on a named background thread, so these records are probably always built off the UI thread. The extra lookup adds no new threading requirement.

As an example, take a host that is an ordinary name which resolves in about twelve milliseconds and pings cleanly. Today the line has ERROR in slot 23 and the ping's IP in hostIp. Afterwards slot 23 holds a value like 12.000-something formatted to three decimals, and hostIp is unchanged. Now take a host given as four dotted numbers. Today slot 23 is ERROR. Afterwards it is 0.000, and if the ping result carries no IP the literal appears in hostIp.

For a name that does not resolve, both today and afterwards slot 23 is ERROR. hostIp is whatever the ping reports, because the lookup gives nothing to fall back on. A null host behaves the same way as an unresolvable one for the new value.

The comments need to follow. The file header must no longer claim that every URL-related field keeps its default, since dnsTime is now measured here. The dnsTime field gets a short comment stating the unit and its three possible outcomes. The constructor comment stays true, because only host is still stored there.

A test should pin down four things. A blank or null host leaves dnsTime at ERROR and never yields a loopback address. An IPv4 or bracketed IPv6 literal gives dnsTime 0 and returns the literal. preferredAddress picks an IPv4 entry over an earlier IPv6 one. hostIp falls back only when the ping's IP is empty. Tests of the timing itself should only assert that the value is non-negative and finite, never a specific number.

@@ -2,8 +2,9 @@
  * Builds one ping diagnosis record and ships it as a log line. sendLog first fills the device and
  * app fields with initDeviceData, then runs Trace.ping on host and copies its counts and timings
  * with initDiagnosisData, and finally hands the whole object to NetworkDiagnosis.genLog, whose
- * result goes to sendToRemoteTlog. The route, URL and HTTP fields are never set here, so they keep
- * their ERROR or null defaults.
+ * result goes to sendToRemoteTlog. Before the ping, host is resolved once so that dnsTime reports
+ * the lookup time. The route, URL and HTTP fields other than dnsTime are never set here, so they
+ * keep their ERROR or null defaults.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
@@ -12,6 +13,10 @@
 import com.beltador.trace.Trace;
 import com.zy.util.DeviceUtil;
 import com.zy.analytics.Column;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * One ping diagnosis record. Each field's Column index, not its place in the source, sets its
@@ -73,6 +78,10 @@
 
     @Column(24)
     public String url;
+    /**
+     * Milliseconds spent resolving host before the ping starts. It is 0 when host is already an IP
+     * literal and stays ERROR when host is empty or cannot be resolved.
+     */
     @Column(format = "%.3f",value = 23)
     public float dnsTime = ERROR;
 
@@ -131,11 +140,18 @@
 
     @Override
     public void initDiagnosisData() {
+        // The name is resolved before the ping runs, so dnsTime measures a lookup that the ping's
+        // own resolution has not already cached.
+        String resolvedIp = resolveHost();
         // The host in the result replaces the one given to the constructor, so the logged host is
         // whatever the ping reports.
         PingResult ping = Trace.ping(host, null, 4);
         host = ping.getHost();
         hostIp = ping.getIp();
+        if (isEmpty(hostIp)) {
+            // When the ping reports no address, the one found by the lookup is logged instead.
+            hostIp = resolvedIp;
+        }
         send = ping.getSendCount();
         // loss is a packet count, not a rate: 4 sent and 3 received gives loss 1.
         loss = ping.getSendCount() - ping.getRecvCount();
@@ -153,6 +169,65 @@
         sendToRemoteTlog(NetworkDiagnosis.genLog(this));
     }
 
+    /**
+     * Resolves host and stores the lookup time in dnsTime. Returns the address to log when the
+     * ping reports none, or null when host is empty or cannot be resolved; dnsTime then keeps its
+     * ERROR default.
+     */
+    private String resolveHost() {
+        if (isEmpty(host)) {
+            // getAllByName would answer with the loopback address for an empty name.
+            return null;
+        }
+        String name = host.trim();
+        if (isIpLiteral(name)) {
+            // No lookup takes place for a literal address, so none is timed.
+            dnsTime = 0;
+            if (name.startsWith("[") && name.endsWith("]")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
+        long start = System.nanoTime();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(name);
+        } catch (UnknownHostException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        dnsTime = (System.nanoTime() - start) / 1000000f;
+        return preferredAddress(addresses);
+    }
+
+    /**
+     * The first IPv4 address if there is one, otherwise the first address of any kind.
+     */
+    private static String preferredAddress(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return addresses[0].getHostAddress();
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // Any colon marks an IPv6 literal; host names passed for ping carry no port.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        return name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Only host is printed, not the measured values.
